The response handling in getWeightRanking's onNext is harder to read than it should be: the status branches sit inside an attachment check, and each one tests t.statusCode again. Flatten it so the outcome for each status code is obvious, with no change in behaviour.

Today onNext wraps everything in an isViewAttached check, then runs an if / else if / else chain inside it. That chain compares t.statusCode with 0, then with 1001, then with 1002, and the last two comparisons are split over two lines. All the tests are equality checks on one value, so the chain is really a table of status codes, but the reader has to piece that table together. The success branch also holds t.message in a local that is used only once, in the next line.

I want the attachment check to be an early return, followed by a when on t.statusCode. A detached view then ends the method at once, and each status code has its own branch. I could extract a helper for the login codes, but a single call site does not justify another name, and a when branch lists 1001 and 1002 together just as clearly. Passing t.message straight to toJson removes the extra local without affecting the conversion.

The results have to stay identical. With the view attached and a statusCode of 1002, the present lines fail the comparisons with 0 and 1001, match 1002 and call view.goLogin(); the new lines reach the same call through the shared 1001, 1002 branch. With a statusCode of 500, both versions call view.getWeightRankingFail(t.message.toString()), so a null message is still turned into text in the same way. If the view is detached, neither version calls the view for any code.

The early return leaves only onNext, and nothing follows the old conditional there, so no work is skipped. TradeSortFormAct creates the presenter without arguments and is unaffected. A test should pin down codes 0, 1001, 1002 and one other value with the view attached, checking that exactly one view method is called each time. It should also cover a detached view, where no view method may be called.

@@ -39,10 +39,10 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        val message = t.message
-                        val listJson = Gson().toJson(message)
+                if (!isViewAttached) return
+                when (t.statusCode) {
+                    0 -> {
+                        val listJson = Gson().toJson(t.message)
                         // An anonymous TypeToken subclass keeps the generic
                         // List<TradeSortFormBean> type at runtime, which a plain class literal
                         // would lose to erasure.
@@ -52,12 +52,9 @@
                                 listJson,
                                 typeToken)
                         view.getWeightRankingSuccess(data)
-                    } else if (t.statusCode == 1001
-                        || t.statusCode == 1002) {
-                        view.goLogin()
-                    } else {
-                        view.getWeightRankingFail(t.message.toString())
                     }
+                    1001, 1002 -> view.goLogin()
+                    else -> view.getWeightRankingFail(t.message.toString())
                 }
             }
 
